The type loader is all-or-nothing. One registry entry that names a missing class, a class that is not a configurable object, or one whose constructor fails throws away every type. The loader then publishes an empty set, so the palette and everything else see no types at all. For development and for registries shared between builds, I want an opt-in way to construct the loader so that it leaves out only the entries that cannot be loaded and keeps the rest. Afterwards the caller should be able to find out which names were left out. The default behaviour must stay as it is.

Today the Initializer reads the registry and sizes an array to the number of class names. Inside one try it calls Class.forName(className).newInstance() for each name and casts the result to NsConfigurableObject. Any problem leaves the loop through the single catch (Throwable e). That covers a ClassNotFoundException, a ClassCastException, an InstantiationException, an IllegalAccessException, and an exception or linkage error from the class or its constructor. The catch prints the stack trace and publishes new NsConfigurableObject[0]. The comment above the instantiation says exactly this: any failure skips the remaining names and publishes an empty array. One stale line in a registry therefore empties the whole type set.

That strictness is a reasonable default, because a production registry that names a broken class is wrong and should be noticed. It is a poor fit when someone is working on one new type, or when one registry is shared by builds that do not all carry every class. In those cases losing every type because of one entry is far out of proportion. Callers such as the palette service call getTypeArray() and get nothing to show. They have no idea why beyond a stack trace on stderr.

What I want is an option fixed at construction time. The loader is a process-wide singleton and loading starts inside the constructor, so a constructor argument is the natural place. A setter called afterwards could arrive after the background thread has already started. I will add a second constructor that takes the registry name and a boolean skipBadTypes. The existing one-argument constructor will delegate to it with false. Subclasses like ExportTypeLoader and any code that constructs the loader with one argument compile and behave as before.

The flag is stored in a field before the initializer thread is started or run. Thread.start() gives the background thread a view of that assignment. In the non-fastStart path the same thread simply calls run(). The singleton check and the early singleton = this assignment stay where they are, as the first thing the real constructor does. The comment about getTypeLoader() returning the object while loading is still running remains true.

For the per-name handling I will move the instantiation into a small helper inside Initializer. In strict mode it does exactly what the loop does now and lets every exception propagate to the existing catch (Throwable e), so the strict path keeps its current result. In lenient mode it catches Exception and LinkageError around the same call. Exception covers the reflective checked exceptions, ClassCastException and any exception thrown from the constructor. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError. It deliberately does not catch other Errors such as OutOfMemoryError, which should still abort. On a caught failure it prints which name it is skipping and the stack trace, records the name, and returns null. The loop then skips to the next name.

Skipping means the array can no longer be sized up front. A slot left null would break filter(), which calls item.isa(...) on every element, and would break every other consumer of getTypeArray(). So instances are collected into a Vector in registry order. The array is built from it with copyInto once the loop ends. In strict mode the loop never skips, so the published array still holds one instance per registry name in registry order, just as before.

Rejected names are never put into the hashtable, because the put happens only after a successful load. instantiateFromClassName and countDefaultChildren on such a name throw TypeNotFoundException, like any name that was never registered. That seems right: the type is not available, and the caller already has to handle that exception.

The duplicate-name check stays fatal in both modes. A collision is not a problem with one class. It means the registry lists the same class twice, and the existing Error with its message is still thrown and ends in the same catch that publishes an empty array. I considered treating the second occurrence as a rejection in lenient mode. That would quietly hide a registry mistake, and the task is about classes that cannot be loaded, not about malformed registries. Likewise, a failure to read the registry itself still publishes the empty array.

To let callers find out what was left out, I will add a public method that returns the rejected names as a String array. Like getTypeCount() it first calls getTypeArray(), so it blocks until loading has finished. That matters in fastStart mode, where the list could otherwise be read while still growing. Every name is recorded before setTypeArray is called. That call and getTypeArray() synchronize on the same monitor, so the waiting caller sees the complete list. The list is a Vector and is copied into a fresh array, so callers cannot change the loader's record. In strict mode the method always returns an empty array. If a lenient load is later aborted by a collision, the list holds the names rejected before the abort.

Take a registry listing A, B and C where B names a class that does not exist. Under the present lines, and under the new lines with the one-argument constructor, A loads and B throws ClassNotFoundException. The stack trace is printed and getTypeCount() returns 0. The hashtable already holds A, so instantiateFromClassName("A") still works even though A appears in no array. With skipBadTypes true, B is reported and recorded. A and C are published, getTypeCount() returns 2, filter() sees both, and the new method returns an array holding only "B". If instead the registry lists A twice in lenient mode, the second put collides, the Error is thrown and printed, and the published array is empty, exactly as today.

Beyond the constructor and the run method, a few comments have to change. The class comment should say that loading aborts by default and that the lenient constructor leaves bad names out. The comment in the loop should describe both modes. The comment "stuff it in the array" no longer fits and will say that instances are collected in registry order. The getTypeArray() comment about an empty array on failure stays true, because a total failure still publishes one.

A test should construct the loader from a registry that mixes valid classes with a missing class, a class that is not an NsConfigurableObject, and a class whose constructor throws. In lenient mode it should check that getTypeCount() equals the number of valid entries. It should check that the array holds them in registry order with no nulls, that the rejected names come back in registry order, and that instantiateFromClassName on a rejected name throws TypeNotFoundException. A second test with the one-argument constructor should confirm an empty type array and an empty rejected list. Because of the singleton check, each case needs its own JVM or its own class loader.

I will not change how getTypeArray() waits, the single notify in setTypeArray, or filter(). Those are separate matters, and the new option does not depend on them.

@@ -8,7 +8,9 @@
 
 /**
  * One instance per process. It instantiates every class named in a registry file and keeps one
- * stored object per class name.
+ * stored object per class name. By default a class that cannot be loaded aborts the whole load;
+ * a loader constructed with skipBadTypes leaves such a class out, loads the rest and remembers
+ * the names it left out.
  */
 public class TypeLoader
 {
@@ -16,14 +18,27 @@
   private NsConfigurableObject typeArray[];
   private static TypeLoader singleton = null;
   private Hashtable hashtable = new Hashtable();
+  private boolean skipBadTypes = false;
+  private Vector rejectedTypeNames = new Vector();
 
   public TypeLoader(String registry) throws java.io.IOException
+  {
+    this(registry, false);
+  }
+
+  /**
+   * When skipBadTypes is true, a registry name whose class cannot be found, cast or instantiated
+   * is reported and left out instead of aborting the whole load. The names left out are
+   * available from getRejectedTypeNames() once loading has finished.
+   */
+  public TypeLoader(String registry, boolean skipBadTypes) throws java.io.IOException
   {
     // Constructing a second time throws Error. singleton is set before loading starts, so
     // getTypeLoader() returns this object even while loading is still running.
     if (singleton != null)
       throw new Error("Attempted to construct TypeLoader more than once.");
     singleton = this;
+    this.skipBadTypes = skipBadTypes;
 
     Runnable worker = new TypeLoader.Initializer(registry, this);
     Thread initializer = new Thread(worker);
@@ -64,6 +79,16 @@
   {
     NsConfigurableObject a[] = getTypeArray();
     return a.length;
+  }
+
+  public final String [] getRejectedTypeNames()
+  {
+    // Waits for loading like getTypeArray(). Always empty unless skipBadTypes was requested;
+    // otherwise the registry names that were left out, in registry order.
+    getTypeArray();
+    String names[] = new String[rejectedTypeNames.size()];
+    rejectedTypeNames.copyInto(names);
+    return names;
   }
 
   //-------------------------------------------------------------------
@@ -185,18 +210,20 @@
       try {
         FileClassRegistry r = new FileClassRegistry(_registryName);
         String  classNames[] = r.getClassNameArray();
-        a = new NsConfigurableObject[classNames.length];
-
-        // instantiate each class and stuff it in the array
+        Vector loaded = new Vector(classNames.length);
+
+        // instantiate each class and collect it in registry order
         for(int i=0;i<classNames.length;i++)
         {
           String  className = classNames[i];
 
           // Each registry name must be an NsConfigurableObject with an accessible no-arg
-          // constructor. Any failure skips the remaining names and publishes an empty array.
-          NsConfigurableObject instance =
-            (NsConfigurableObject)Class.forName(className).newInstance();
-          a[i] = instance;
+          // constructor. Normally any failure skips the remaining names and publishes an empty
+          // array; with skipBadTypes the failing name is reported, remembered and left out.
+          NsConfigurableObject instance = loadType(className);
+          if (instance == null)
+            continue;
+          loaded.addElement(instance);
 
           Object obj = TypeLoader.this.hashtable.put(className, new TypeLoaderElement(instance));
           // A duplicate registry name is an Error, which the catch below prints before publishing
@@ -206,6 +233,8 @@
             throw new Error("Hashtable collision in TypeLoader for class: "+className);
           }
         }
+        a = new NsConfigurableObject[loaded.size()];
+        loaded.copyInto(a);
         _typeLoader.setTypeArray(a);
 
       } catch (Throwable e) {
@@ -213,5 +242,28 @@
         _typeLoader.setTypeArray(new NsConfigurableObject[0]);
       }
     }
+
+    // Returns null when the class was skipped; only possible with skipBadTypes.
+    private NsConfigurableObject loadType(String className) throws Exception
+    {
+      if (!TypeLoader.this.skipBadTypes)
+        return (NsConfigurableObject)Class.forName(className).newInstance();
+
+      try {
+        return (NsConfigurableObject)Class.forName(className).newInstance();
+      } catch (Exception e) {
+        reject(className, e);
+      } catch (LinkageError e) {
+        reject(className, e);
+      }
+      return null;
+    }
+
+    private void reject(String className, Throwable e)
+    {
+      System.err.println("TypeLoader skipping registry class: "+className);
+      e.printStackTrace();
+      TypeLoader.this.rejectedTypeNames.addElement(className);
+    }
   }
 }
